The finish step forwards every tap on its button to the host's onNextClicked. A quick double tap, or a tap landing while the host is already busy finishing, makes the workout finish twice. Rotating the screen after finishing also brings back a live, enabled button. The finish action should fire once per request: after the first tap that reaches the host, the button should be disabled and stay disabled when the view or saved state is recreated. The host should still be able to re-enable the button, for example when finishing did not succeed. Existing ways of creating the fragment must keep working.

Today the fragment inflates its layout, looks up btnFinish and installs a click listener. The listener fetches the current StepListener through the static getListener accessor and calls onNextClicked whenever that listener is not null. The only filter is the null check, which catches clicks that arrive after onDetach has cleared the reference. Nothing remembers that a finish has already been requested. Every tap the button receives becomes another onNextClicked call.

For a button whose whole job is to end a workout, that is a real gap. The host probably saves and closes the workout in onNextClicked. Two taps in quick succession, before any fragment transaction or activity finish has taken effect, run that work twice. Concretely, two taps today give two onNextClicked calls. After the change, the first tap gives one call and the second tap is ignored.

I want the fragment itself to hold a flag, finishRequested. The click handler checks it first and returns straight away if it is set. Otherwise, when a listener is present, it sets the flag, disables the clicked view and then calls onNextClicked. I set the flag before calling the host on purpose. If the host's handler re-enters, or posts work that leads to another click event being delivered, the second event already sees the flag. Disabling the view gives the user visible feedback and stops most further taps from reaching the handler at all. The flag is still what makes the guarantee hold, because a click can already be queued before setEnabled(false) takes effect.

There is one subtle ordering choice. If the listener is null because the fragment has been detached, I do not set the flag. A click that arrives in that window does nothing today, and marking it as a finish request would leave a reattached fragment with a dead button although the host never heard about it. So the flag records "the host was told", not "the button was pressed".

The state must survive recreation. If the view is destroyed and recreated while the fragment instance lives on, for example on the back stack, the field keeps its value. onCreateView then calls button.setEnabled(!finishRequested), so the fresh button matches the flag. For configuration changes or process death, I store the flag in onSaveInstanceState under a private key, STATE_FINISH_REQUESTED. In onCreateView I read it back from savedInstanceState with a default of false when that bundle is not null. Example: after a finish request and a rotation, the bundle carries finish_requested=true, so the recreated button starts disabled. Without this, the button would start enabled and allow a second finish. A first-time creation has a null bundle and keeps the field's default of false, so the button is enabled, exactly as now.

I considered a time-based debounce, ignoring clicks within some milliseconds of the previous one. That only narrows the window. It does not express the actual rule, which is that finishing happens once. It also would not carry across recreation. I also considered leaving all of this to the host, but every host would then repeat the same bookkeeping. The fragment owns the button and is the natural place to keep its state.

A permanently disabled button has one downside. If the host's finishing fails, say saving the workout throws and the host decides to stay on this step, the user would be stuck. So I add a public allowFinishAgain method that clears the flag and re-enables finishButton when it has been created. finishButton is a public field that is only set in onCreateView, so it can still be null when allowFinishAgain is called early. I check for that. If the view has been destroyed, the stale button gets setEnabled(true) harmlessly, and the next onCreateView derives the state from the flag anyway. A small isFinishRequested getter lets the host ask whether a request is pending without tracking it separately. Both additions sit next to getListener, which is already the fragment's public static-style accessor area.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and puts it into fragment_container with replace. The Companion's newInstance still returns a plain instance with no arguments, and its doc comment saying the fragment needs no arguments stays true, since the flag lives in saved state and not in arguments. onAttach, onDetach, onDestroyView and clearFindViewByIdCache keep their behaviour. The RuntimeException text for a host that does not implement StepListener is untouched.

The header comment currently says that clicks are forwarded to the listener, with only the detach case excluded. That becomes incomplete, so I extend it. It should state that only the first click reaching a listener is forwarded, that the button then stays disabled across view and state recreation, and that allowFinishAgain re-enables it. I also add short comments in onCreateView explaining why the button may start disabled and why the second tap returns early. The existing comment about the listener being null after onDetach stays accurate where it is.

Tests should pin several cases. Two performClick calls on btnFinish with an attached listener give exactly one onNextClicked. After the first click the button reports isEnabled false. A click while the listener is null calls nothing and leaves isFinishRequested false, so a later click after reattaching still reaches the host. Recreating the fragment from a bundle produced by onSaveInstanceState after a click gives a disabled button and a true isFinishRequested. allowFinishAgain re-enables the button and lets one more click through. Calling allowFinishAgain before onCreateView does not throw.

I keep the key string private and local to this fragment. It only lives in the saved-instance bundle of this fragment, so no stored format elsewhere depends on it, and older saved bundles without the key simply fall back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment_finish layout with one button whose clicks go to the host's onNextClicked.
  * onAttach takes the host context as the StepListener, the button's click listener forwards to it,
- * and onDetach drops the reference so clicks after detaching are ignored. Instances come from
+ * and onDetach drops the reference so clicks after detaching are ignored. Only the first click that
+ * reaches a listener is forwarded: the button is then disabled, stays so across view and state
+ * recreation, and only allowFinishAgain enables it again. Instances come from
  * Companion.newInstance with no arguments.
  */
 package de.talnebex.axworkouts.fragment;
@@ -23,9 +25,13 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
+
     private HashMap findViewCache;
 
     private StepListener listener;
+
+    private boolean finishRequested;
 
     public Button finishButton;
 
@@ -36,6 +42,23 @@
      */
     public static final StepListener getListener(FinishFragment fragment) {
         return fragment.listener;
+    }
+
+    /**
+     * Whether a click has already been forwarded to the host's onNextClicked.
+     */
+    public boolean isFinishRequested() {
+        return this.finishRequested;
+    }
+
+    /**
+     * Lets the host re-enable the button, for instance when finishing the workout did not succeed.
+     */
+    public void allowFinishAgain() {
+        this.finishRequested = false;
+        if (finishButton != null) {
+            finishButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -55,19 +78,36 @@
         View found = view.findViewById(R.id.btnFinish);
         finishButton = (Button) found;
         Button button = finishButton;
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
+        // Once a finish has been requested the button stays disabled, also after the view is recreated.
+        button.setEnabled(!finishRequested);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A second tap arriving before the button is disabled must not finish the workout twice.
+                if (FinishFragment.this.finishRequested) {
+                    return;
+                }
                 StepListener stepListener = FinishFragment.getListener(FinishFragment.this);
                 // Null once onDetach has cleared it, so a click arriving after that does nothing.
                 if (stepListener != null) {
+                    FinishFragment.this.finishRequested = true;
+                    it.setEnabled(false);
                     stepListener.onNextClicked();
                 }
 
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     @Override
